The work-history screen's back behaviour is only tested on untouched screens. In setup mode, back is tried on a blank screen opened directly, never on one reached from the job intention step with data entered. In edit mode, back is tried without changing anything, so a screen that wrote half-made changes on closing would go unnoticed. Please cover both: a refused back during setup must keep the entered skill labels, and closing an edited entry without saving must leave the stored entry as it was. All existing checks must stay.

The back button on the work-history screen has two meanings. In setup mode it is refused with the toast 完善资料过程不可回退 and the screen stays open; in mode 2 it finishes the screen. The present test pins both, but only on screens nobody has touched. That leaves out the question a user would care about, which is what happens to typed data when back is pressed.

On the setup side, back is pressed on a screen built from an empty Intent, right after it is created. That shows the refusal exists, but not that it holds on the screen reached through the setup flow, whose Intent carries whatever extras the intention step passes on. The first test already has such a screen in hand, with skill labels returned to it, and goes straight on to btnNext. That is the natural moment to press back.

On the edit side, the screen is opened from seeded row 401, its fields are read, and back closes it. Since nothing is altered, a screen that saved on close would write back the values it was given, and the test would probably still pass. The discard behaviour needs a changed field before it can be observed at all.

The skill label is the best field to change. The skill round trip is already worked out in the first test: click rlSkillLable, take the started InputDateActivity Intent, type, save, and deliver the result. The edit screen also exposes its labels through tv_skill, which the present test reads as 排班;成本控制. So I can change the value through the real route and see the change on screen, without learning any new view id.

I need that round trip twice now, so I move it into a small helper that takes the screen and the labels. Copying those lines into a second test would work, but the request and result handling is fiddly enough that two copies would drift. The comment explaining that the same activity serves as free-text input moves along with it. I do the same for the refused-back check and for opening a seeded entry in mode 2, since each now has two users.

With 收银;对账 as the input, the present first test delivers the labels and immediately clicks btnNext; a back press is never tried there. With the new lines, tv_skill must read 收银;对账, back must leave isFinishing false and show the refusal toast, and tv_skill must still read 收银;对账 afterwards. Only then does btnNext run, so the save that follows also happens on a screen that has survived a refused back.

For the edit case, take row 401 with 排班;成本控制. Today the screen opens, shows that text and closes. In the new case the labels become 收银;对账, tv_skill has to show them, and back has to finish the screen. Row 401 must then equal what it was before the screen opened, and an edit screen opened from the row again must show 排班;成本控制.

Checking the new labels on screen before pressing back matters. Without it, a result that never reached the screen would leave the row unchanged too, and the test would pass for the wrong reason. The same check in the setup flow makes the second reading after back meaningful, as it compares against a value known to have been there.

For the stored row I take its text form before and after rather than holding on to the returned object. The store may hand out the same live object each time, and comparing an object with itself would prove nothing. Comparing the whole row also catches a change to some other column, which a check on puje_skill_names alone would miss.

There is one limit. If the screen were to save in the background while closing, a comparison made at once could run before the write lands. I don't want to add a fixed sleep for that, since it slows every run and still guarantees nothing. The case catches a save that completes by the time back returns, and the reopened screen is a second reading of the same row rather than a wait.

Two assumptions still have to be checked by running the class. The first is that mode 2 opens the same skill input as setup mode does, which is probable because both are the same activity. The second is that closing a changed entry needs no confirmation; the present behaviour of back in mode 2 suggests it simply finishes. If a confirmation did appear, the new assertion on isFinishing would fail and show it.

The existing test for the two modes keeps its assertions: the refusal is still checked on the blank screen, through the shared helper, and the mode 2 screen is still built from row 401 with the same extras. The comment at the top describes two tests, so it has to mention the refused back within the flow and the third case. No new imports are needed, as everything used is already in the class.

@@ -2,9 +2,11 @@
  * Walks the setup screens for seeded users and checks both the stored rows and how each screen
  * leads to the next. The first test chains job intention, work history and education. It moves on
  * through each screen's dialog or started intent and checks each screen's row in the store along
- * the way. The second test compares two work-history screens: one built with no extras, which
+ * the way. It also presses back on the filled work-history screen, which must refuse and keep the
+ * labels. The second test compares two work-history screens: one built with no extras, which
  * refuses to go back, and one built in mode 2 from a seeded entry, which shows that entry and can
- * be closed.
+ * be closed. The third test changes such an entry and closes it without saving, which must leave
+ * the stored row alone.
  */
 package com.quavinia.shortvideo.business.personalrole;
 
@@ -35,6 +37,33 @@
 @RunWith(AppTestRunner.class)
 public class ProfileSetupTest {
 
+    /** Types the labels into the skill screen opened from work and hands the result back to work. */
+    private static void enterSkills(PersonWorkHistoryActivity work, String labels) {
+        TestSupport.click(work, R.id.rlSkillLable);
+        // The skill label uses the same InputDateActivity as free-text input; the labels typed and
+        // saved there come back as a result.
+        Intent skillRequest = TestSupport.started(work, InputDateActivity.class);
+        InputDateActivity skill = Robolectric.buildActivity(InputDateActivity.class, skillRequest).setup().get();
+        ((EditText) skill.findViewById(R.id.et_input_content)).setText(labels);
+        TestSupport.click(skill, R.id.btn_save);
+        shadowOf(work).receiveResult(skillRequest, shadowOf(skill).getResultCode(), shadowOf(skill).getResultIntent());
+    }
+
+    /** Presses back on a setup-mode screen and checks that it stays open and says why. */
+    private static void assertBackRefused(PersonWorkHistoryActivity setup) {
+        TestSupport.click(setup, R.id.llBack);
+        assertFalse(setup.isFinishing());
+        assertEquals("完善资料过程不可回退", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a stored work_history row in mode 2, which reads the bean from its UserJobBean extra. */
+    private static PersonWorkHistoryActivity openEntry(int id) {
+        UserResumePespanseBean.UserJobBean entry = new Gson().fromJson(Person.store().get("work_history", id),
+                UserResumePespanseBean.UserJobBean.class);
+        return Robolectric.buildActivity(PersonWorkHistoryActivity.class,
+                new Intent().putExtra("mode", 2).putExtra("UserJobBean", entry)).setup().get();
+    }
+
     @Test
     public void setupStepsSaveIntentionWorkAndEducationThenOpenMain() {
         Person.login(404);
@@ -54,14 +83,12 @@
         // so it gets the extras that setup flow passes on.
         PersonWorkHistoryActivity work = Person.next(intention, PersonWorkHistoryActivity.class);
         Person.fillWorkHistory(work, "深圳好味餐饮有限公司", "店长", 322);
-        TestSupport.click(work, R.id.rlSkillLable);
-        // The skill label uses the same InputDateActivity as free-text input; the labels typed and
-        // saved there come back as a result and are stored as puje_skill_names.
-        Intent skillRequest = TestSupport.started(work, InputDateActivity.class);
-        InputDateActivity skill = Robolectric.buildActivity(InputDateActivity.class, skillRequest).setup().get();
-        ((EditText) skill.findViewById(R.id.et_input_content)).setText("收银;对账");
-        TestSupport.click(skill, R.id.btn_save);
-        shadowOf(work).receiveResult(skillRequest, shadowOf(skill).getResultCode(), shadowOf(skill).getResultIntent());
+        // The labels are stored as puje_skill_names once btnNext saves the entry.
+        enterSkills(work, "收银;对账");
+        assertEquals("收银;对账", TestSupport.text(work, R.id.tv_skill));
+        // A refused back must not cost the user what is already filled in.
+        assertBackRefused(work);
+        assertEquals("收银;对账", TestSupport.text(work, R.id.tv_skill));
         TestSupport.click(work, R.id.btnNext);
 
         // The work_history row is checked only after the education screen has been started, since
@@ -94,20 +121,13 @@
         // Built with an empty Intent, the screen is in setup mode: back is refused with a toast
         // and the screen stays open, the step image shows and delete is hidden.
         PersonWorkHistoryActivity setup = Robolectric.buildActivity(PersonWorkHistoryActivity.class, new Intent()).setup().get();
-        TestSupport.click(setup, R.id.llBack);
-        assertFalse(setup.isFinishing());
-        assertEquals("完善资料过程不可回退", ShadowToast.getTextOfLatestToast());
+        assertBackRefused(setup);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.ivStep).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.btnDelete).getVisibility());
 
-        // Gson turns seeded work_history row 401 into the bean that edit mode reads from its
-        // UserJobBean extra.
-        UserResumePespanseBean.UserJobBean entry = new Gson().fromJson(Person.store().get("work_history", 401),
-                UserResumePespanseBean.UserJobBean.class);
-        // Mode 2 fills the fields from that bean, hides the step image, shows delete and lets back
-        // finish the screen.
-        PersonWorkHistoryActivity edit = Robolectric.buildActivity(PersonWorkHistoryActivity.class,
-                new Intent().putExtra("mode", 2).putExtra("UserJobBean", entry)).setup().get();
+        // Mode 2 fills the fields from seeded row 401, hides the step image, shows delete and lets
+        // back finish the screen.
+        PersonWorkHistoryActivity edit = openEntry(401);
         assertEquals("广州悦来餐饮管理有限公司", TestSupport.text(edit, R.id.tvCompanyName));
         assertEquals("排班;成本控制", TestSupport.text(edit, R.id.tv_skill));
         assertEquals(View.GONE, edit.findViewById(R.id.ivStep).getVisibility());
@@ -115,4 +135,20 @@
         TestSupport.click(edit, R.id.llBack);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void backInEditModeLeavesTheStoredEntryUnchanged() {
+        Person.login(405);
+        // Kept as text, so a later change to the row cannot show up in this copy as well.
+        String before = String.valueOf(Person.store().get("work_history", 401));
+
+        PersonWorkHistoryActivity changed = openEntry(401);
+        enterSkills(changed, "收银;对账");
+        assertEquals("收银;对账", TestSupport.text(changed, R.id.tv_skill));
+        TestSupport.click(changed, R.id.llBack);
+        assertTrue(changed.isFinishing());
+
+        assertEquals(before, String.valueOf(Person.store().get("work_history", 401)));
+        assertEquals("排班;成本控制", TestSupport.text(openEntry(401), R.id.tv_skill));
+    }
 }
